When a player leaves the server while the leather wardrobe's disco effect is on, their disco task is never stopped. It keeps running and recoloring armor on a player who is gone, and the player's entry stays in the shared task map. When the same player rejoins, their first click on the disco entry only cancels the old task, so nothing visible happens until they click a second time. Leaving the server, including being kicked, should end that player's disco effect. After rejoining, one click on the disco entry should start it again.

Today a disco task leaves the `discoTasks` map in two ways. The toggle branch in the click handler sees that the clicking player's name is already a key, cancels the stored runnable and removes the key. `MainInv` probably does the same three steps when the player moves on from the menu. The field's own comment says an entry lives from the starting click until the next disco click cancels it, and that the key's presence is the on/off state. Nothing in this class reacts to the player leaving.

That matters because the runnable is a repeating Bukkit task built in the toggle branch around the `Player` from the click event. A `BukkitRunnable` on a timer runs until `cancel` is called. If the player disconnects with the effect on, nobody calls `cancel`. The task keeps firing for the rest of the server's uptime and sets armor on a `Player` object the server has dropped. Each player who leaves this way leaves one more task running.

The stale map entry causes a second, visible problem. Say a player named Alice turns disco on and then quits. The map still holds "Alice" with a live task. When she rejoins she gets a new `Player` object, opens page three and clicks the disco entry. `discoTasks.containsKey("Alice")` is true, so the branch cancels the old task and removes the key. Her armor does not change, yet the pickup sound plays as it does for a start. She has to click again before the effect begins. With the fix, her quit removes "Alice" and cancels the task, so her first click after rejoining goes to the start path and colors begin changing right away.

The fix belongs in this class because it owns the map and its on/off meaning, and it is already a registered `Listener`. `Main` registers it with `registerEvents(new LeatherInv3(this), this)`, so a new `@EventHandler` method for `PlayerQuitEvent` is picked up with no change outside this file. Bukkit fires the quit event for a kick too, after the kick event, so one handler covers both ways of leaving. I only need to add the `org.bukkit.event.player.PlayerQuitEvent` import.

I also considered a check inside the runnable that stops the task once the player is no longer online. That would eventually end the leaked timer, but the map entry would stay until the task's next run. If the player rejoined within those ticks, the toggle problem would still occur, and a name-keyed removal from inside an old task could race with a new entry for the same name. Stopping the task at quit time keeps the map in step with who is online and needs no state inside the runnable.

The cancel-and-remove pair would now appear in the toggle branch and in the quit handler, so I move it into one private static helper keyed by player name, `stopDisco`. Inside it I use the return value of `discoTasks.remove(name)`. That removes the entry and hands back the runnable to cancel in a single lookup, and it returns null when the player never had a task. The quit handler calls the helper for every leaving player, most of whom never touched disco, so the null case is the common one and must not throw. In the toggle branch the `containsKey` test stays because it decides between starting and stopping. Inside it the helper replaces the two lines. The explanation of why the key must be removed, that a cancelled runnable cannot be scheduled again, moves into the helper's doc comment so it stays with the code it describes.

The helper is static because `discoTasks` is static and the helper needs no instance state. It is private so that nothing outside this class depends on it. `MainInv` keeps doing its own `containsKey`, `get().cancel()` and `remove` on the public map. That code still compiles and behaves as before, since the map's type, name and keys do not change.

Two comments need updating. The field's doc comment says an entry lasts until the next disco click, which becomes false, so it now also names the player leaving the server as an end. The quit handler gets a short comment explaining why it exists: the running task holds onto the player after they leave, and the stale entry turns the next disco click into a silent cancel. Nothing else changes. The start path, the 5-tick delay and period, the sound on both start and stop, and the equip branches all stay as they are.

Edge cases. A player who quits with disco off hits the null path and nothing happens. A player who turns disco off and then quits has already been removed by the toggle branch, so the quit handler again finds nothing. The quit handler leaves the armor the task last applied, named after `Main.Disco` with its last random color, on the player. That matches what happens when the toggle stops the effect. Two players with different names never affect each other, because every call goes through `getName()` as before.

A test should pin down three things. After a player starts disco and a `PlayerQuitEvent` for them is delivered, `discoTasks` no longer contains their name and the stored runnable reports itself cancelled. A quit event for a player with no entry leaves the map unchanged and raises no exception. After a quit, the first disco click for that name takes the start path and puts a fresh runnable into the map, rather than merely removing a key.

@@ -22,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keyed by player name. An entry exists from the click that starts a player's disco task until
-	 * the next disco click cancels it, so whether a key is present is the on/off state.
+	 * the next disco click cancels it or the player leaves the server, so whether a key is present
+	 * is the on/off state.
 	 */
 	public static HashMap<String, BukkitRunnable> discoTasks = new HashMap<String, BukkitRunnable>();
 
@@ -220,10 +222,7 @@
 				// stops it, and without one it starts a new one.
 				if (discoTasks.containsKey(p.getName()))
 				{
-					// cancel stops future runs. Removing the key lets the next click start a fresh
-					// task, since a cancelled runnable cannot be scheduled again.
-					discoTasks.get(p.getName()).cancel();
-					discoTasks.remove(p.getName());
+					stopDisco(p.getName());
 				}
 				else
 				{
@@ -262,6 +261,18 @@
 	}
 
 	/**
+	 * A running disco task holds the Player it was started for and would keep recoloring armor
+	 * after that player has left. Its entry would also stay, so after rejoining the first disco
+	 * click would only cancel the old task instead of starting a new one. Kicks also end in a
+	 * quit event, so this covers every way of leaving.
+	 */
+	@EventHandler
+	public void quit(PlayerQuitEvent e)
+	{
+		stopDisco(e.getPlayer().getName());
+	}
+
+	/**
 	 * Builds one leather piece named Main.Disco with a random color and equips it in the slot that
 	 * matches mat. Callers pass only the four leather armor materials, so the cast below holds.
 	 */
@@ -296,6 +307,20 @@
 	}
 
 	/**
+	 * Cancels and forgets the disco task stored under name, if there is one. cancel stops future
+	 * runs. Removing the key lets the next disco click start a fresh task, since a cancelled
+	 * runnable cannot be scheduled again. Does nothing for a name without a task.
+	 */
+	private static void stopDisco(String name)
+	{
+		BukkitRunnable task = discoTasks.remove(name);
+		if (task != null)
+		{
+			task.cancel();
+		}
+	}
+
+	/**
 	 * Returns a value from 0 up to max - 1, using a new Random on each call. max must be positive,
 	 * or nextInt throws IllegalArgumentException.
 	 */
